Several push checks can pass while the behaviour they guard is broken. The engine checks only ask whether a call appears at all. A launch that forwards its notification URI twice still passes, and so does an onNewIntent that re-sends the old launch URI when the new intent has no data. The same holds for a launch that reports push impact both as 0 and as 1. The token-refresh test passes trivially if launch stored nothing, and the malformed-broadcast test passes if broadcasts never reach the receiver. These cases should fail when the code misbehaves.

The checks against the engine all use Game.engine().contains(...) with the full call text, or a substring search on Game.engine().toString(). Both only answer "did this call appear at least once". That is enough to catch a call that is missing. It is not enough to catch a call that is made twice, or a call that is made when it should not be. For the launch paths, both of those are the likely ways things go wrong.

The clearest gap is the interplay between creation and onNewIntent. After a launch with data URI brotherhood://event/1 and GCM extra "payload", the test sends a new intent with brotherhood://event/2 and "later", then checks that the event/2 call is present. Suppose onNewIntent forwarded both the old intent's data and the new one's. Or suppose creation forwarded event/1 and something later forwarded it again. The engine record would then hold the event/1 call twice, and every assertion would still hold. In Android an activity's getIntent() keeps returning the launch intent until setIntent is called. Re-reading the old URI from onNewIntent is therefore an easy mistake, and the present test is blind to it.

A second blind spot is the new intent that carries no data after a launch that did. No test covers it. One test has data on both intents, and the other has data on neither. The last test's comment says a data-less intent must not forward launch data. By that rule, after a launch with event/1 and a plain new intent, exactly one native_applicationDidFinishLaunching call should exist: the one from creation. If onNewIntent falls back to the old intent's URI, there would be two.

Push impact has the same problem in both directions. With a data URI, the test demands nativeSetPushImpact(1) but does not forbid nativeSetPushImpact(0). Without one, it demands 0 but does not forbid 1. A launch path that reports both values passes both tests today.

To express "exactly once" and "not at all" I need a count. The file only uses contains and toString on Game.engine(), so I do not want to rely on any other method of whatever type it returns. The last test already relies on toString() holding the call names as plain text. A small helper, engineCalls, can take the toString() record and count non-overlapping occurrences of the call text with String.indexOf. That stays inside the standard library and inside what the file already trusts about the engine record. The record probably renders each recorded call verbatim, quotes included. The first assertion already uses toString() as a readable failure message, which suggests this, but it still has to be checked against a run. Overlap is not a concern for these texts: "AnalyticsAPI.nativeSetPushImpact(1)" ends in a closing parenthesis and cannot match inside "(10)", and the full launch-call texts cannot overlap themselves.

Here are the counts for the launch-with-data test. After creation, engineCalls("AnalyticsAPI.nativeSetPushImpact(1)") must be 1 and engineCalls for the 0 variant must be 0. The count of the event/1 "payload" call must also be 1. After the new intent, the event/2 "later" call must count 1 and the event/1 call must still count 1. With a buggy onNewIntent that re-forwards the launch intent, the present line assertTrue(Game.engine().contains(...event/2...)) gives true if the new data is also forwarded. The new check, engineCalls(created), then gives 2 instead of 1 and fails. I keep the existing contains assertions next to the counts. They are cheap, and I would rather not drop a check whose semantics could differ slightly from a substring count.

I check push impact only right after creation. The comment ties push impact to creation, and I do not know whether onNewIntent reports it again. Asserting a count across both steps would pin down something the code may legitimately do. For the same reason, in the data-less test I only forbid nativeSetPushImpact(1) and leave the existing check for 0 as it is.

The new data-less onNewIntent test launches with event/1 and "payload", then sends a new intent carrying only the "later" extra. It expects engineCalls("native_applicationDidFinishLaunching") to be 1 and the exact event/1 call to count 1. The broad count catches any second forward, and the exact one confirms the surviving call is the creation one.

The token-refresh test has a different vacuity. It stores old = keptToken() and later asserts assertNotEquals(old, keptToken()). If launch did not store a token, old is null. The inequality then holds for any non-null value the refresh writes. The separate launch test would fail in that case, but this test should not quietly degrade into "the refresh wrote something". Asserting old is non-null right after reading it makes the inequality mean a real replacement.

The malformed-broadcast test checks that the notification manager holds zero notifications after sending "x|y" with id 1. Zero is also what a broadcast that never reached TimeNotification would produce. Then the receiver's rejection of two fields would go untested, and this test would still pass. I keep that assertion exactly as it is. After it, the same broadcast helper sends a well-formed "1700000000|Title|Text" with id 2. Within the same test this proves the path delivers. The manager must then hold exactly one notification, and getNotification(2) must be non-null. A size of 1 together with id 2 being present also means the malformed id 1 slot stayed empty. So I do not need a null assertion, and no new import is required.

The file header says the helpers read back the stored token and the posted notifications. With the counting helper added, that sentence becomes incomplete, so I extend it to mention counting how often each call reached the engine. Everything else stays as it is: test names, the broadcast helper, and the existing assertions and their messages. The only new methods are the new test method and the helper, and neither is referenced from elsewhere.

All of this tightens the existing expectations rather than introducing new behaviour. The one new case, a data-less intent after a data launch, follows the rule the last test already states. If any of these checks fail, they expose a real duplicate or stray engine call, or a broken token or broadcast path, in the activity or receiver. They do not expose a problem in the test.

@@ -4,7 +4,7 @@
  * TimeNotification must turn a "seconds|title|text" extra into a posted notification. A launch or
  * new intent that carries a data URI must hand that URI and its "GCM" extra to the engine. Each
  * test starts from Game.reset(), and the helpers read back the stored token and the posted
- * notifications.
+ * notifications and count how often each call reached the engine.
  */
 package com.dorrovo.brotherhood;
 
@@ -67,6 +67,17 @@
         Game.idle();
     }
 
+    private int engineCalls(String call) {
+        // Counts how often the given call text occurs in the engine record. A plain contains
+        // check cannot tell a single call from a repeated one.
+        String record = Game.engine().toString();
+        int count = 0;
+        for (int at = record.indexOf(call); at >= 0; at = record.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void launchAsksForThePushTokenAndKeepsIt() {
         Game.launch();
@@ -80,6 +91,9 @@
     public void tokenRefreshKeepsTheNewToken() {
         Game.launch();
         String old = keptToken();
+        // Without a token from launch, the inequality check below would hold against null for
+        // any stored value, so the launch token has to be there first.
+        assertNotNull(old);
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         // Confirms that the manifest routes the Firebase instance-ID event to
         // InstanceIDListenerServiceImpl, so starting that service by hand below matches what
@@ -116,20 +130,45 @@
         // "x|y" has two fields instead of three, so the receiver must post nothing at all.
         broadcast(new Intent().putExtra("notification", "x|y").putExtra("id", 1));
         assertEquals(0, shadowOf(notifications()).size());
+        // An empty manager is also what a receiver that never ran would leave behind, so a
+        // well-formed broadcast through the same path must now post exactly one notification,
+        // under its own id, leaving id 1 empty.
+        broadcast(new Intent().putExtra("notification", "1700000000|Title|Text").putExtra("id", 2));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(2));
     }
 
     @Test
     public void launchFromANotificationReachesTheEngineAtCreateAndOnNewIntent() {
         // At creation, a data URI yields push impact 1, and the URI is passed together with the
-        // GCM extra as launch data.
+        // GCM extra as launch data. Both are reported exactly once, and push impact 0 not at all.
         ActivityController<BrotherhoodActivity> game = Game.launch(new Intent(app, BrotherhoodActivity.class)
                 .setData(Uri.parse("brotherhood://event/1")).putExtra("GCM", "payload"));
+        String created = "AppActivity.native_applicationDidFinishLaunching(\"brotherhood://event/1\", \"payload\")";
         assertTrue(Game.engine().toString(), Game.engine().contains("AnalyticsAPI.nativeSetPushImpact(1)"));
-        assertTrue(Game.engine().contains("AppActivity.native_applicationDidFinishLaunching(\"brotherhood://event/1\", \"payload\")"));
+        assertTrue(Game.engine().contains(created));
+        assertEquals(Game.engine().toString(), 1, engineCalls("AnalyticsAPI.nativeSetPushImpact(1)"));
+        assertEquals(Game.engine().toString(), 0, engineCalls("AnalyticsAPI.nativeSetPushImpact(0)"));
+        assertEquals(Game.engine().toString(), 1, engineCalls(created));
         // A later intent to the running activity must forward its own URI and extra through the
-        // same engine call.
+        // same engine call, once, and must not forward the launch URI a second time.
+        String later = "AppActivity.native_applicationDidFinishLaunching(\"brotherhood://event/2\", \"later\")";
         game.newIntent(new Intent(app, BrotherhoodActivity.class).setData(Uri.parse("brotherhood://event/2")).putExtra("GCM", "later"));
-        assertTrue(Game.engine().contains("AppActivity.native_applicationDidFinishLaunching(\"brotherhood://event/2\", \"later\")"));
+        assertTrue(Game.engine().contains(later));
+        assertEquals(Game.engine().toString(), 1, engineCalls(later));
+        assertEquals(Game.engine().toString(), 1, engineCalls(created));
+    }
+
+    @Test
+    public void newIntentWithoutDataAfterANotificationLaunchForwardsNothing() {
+        // The launch intent still carries its URI after creation. A later intent without data
+        // must forward nothing, in particular not that old URI again, so launch data is reported
+        // exactly once.
+        ActivityController<BrotherhoodActivity> game = Game.launch(new Intent(app, BrotherhoodActivity.class)
+                .setData(Uri.parse("brotherhood://event/1")).putExtra("GCM", "payload"));
+        game.newIntent(new Intent(app, BrotherhoodActivity.class).putExtra("GCM", "later"));
+        assertEquals(Game.engine().toString(), 1, engineCalls("native_applicationDidFinishLaunching"));
+        assertEquals(Game.engine().toString(), 1, engineCalls("AppActivity.native_applicationDidFinishLaunching(\"brotherhood://event/1\", \"payload\")"));
     }
 
     @Test
@@ -139,6 +178,7 @@
         ActivityController<BrotherhoodActivity> game = Game.launch(new Intent(app, BrotherhoodActivity.class).putExtra("GCM", "payload"));
         game.newIntent(new Intent(app, BrotherhoodActivity.class).putExtra("GCM", "later"));
         assertTrue(Game.engine().toString(), Game.engine().contains("AnalyticsAPI.nativeSetPushImpact(0)"));
+        assertEquals(Game.engine().toString(), 0, engineCalls("AnalyticsAPI.nativeSetPushImpact(1)"));
         assertFalse(Game.engine().toString().contains("native_applicationDidFinishLaunching"));
     }
 }
